The home screen forgets which month the user is looking at. Whenever its view is built again, for example after leaving the tab and coming back, or after the process is restored, it jumps back to today's month. The month label also follows the clock, so a month picked earlier is silently replaced. On the other side, if the screen stays open while one month turns into the next, it keeps showing the old month until the view is rebuilt. The home screen should keep a month the user picked and follow the clock only while it is showing the current month. A long press on the month label or its icon should bring it back to the current month. This matters because the label shows no year.

Today the shown month lives in the public `date` field. Its comment says initListeners sets it to now and that loadSummary and showDatePicker read it. initListeners does this unconditionally. It takes `Calendar.getInstance().getTime()`, stores it in `date`, and writes the tvMonth label from a separate `Calendar.getInstance()`, so the label is the current month's zero-based number plus one with a fixed suffix. Then it subscribes the observers and calls loadSummary, which turns `date` into a first-day to end-of-month range through DateExtKt.

The picker path writes `date` from outside: MonthPickedAction assigns `fragment.date` and rewrites tvMonth itself. Because the field sits on the fragment instance, a picked month would in principle outlive the view. The one thing that throws it away is initListeners, which runs again for every new view hierarchy and overwrites the field with now. Nothing saves the field into instance state either. A fragment rebuilt by the FragmentManager therefore starts from a null `date` and lands on now too.

The opposite weakness comes from the same line. `date` is only ever set to now inside initListeners. Suppose the view stays alive from the last evening of a month into the first morning of the next, and the user simply returns to the app. The list, the income and outcome totals, the budget remainder and the label all still describe the old month. The budget text is `budget - totalOutcome` for whatever month is loaded, so a stale month gives a wrong remaining budget as well.

To tell these two cases apart, I need to know whether the shown month was taken from the clock or chosen by the user. MonthPickedAction assigns the field directly and I am only changing this fragment, so I cannot add a flag on the picker side. I will record the month that was last taken from the clock, as `autoMonth`. The screen counts as "following the clock" exactly while `date` falls in that month. Once MonthPickedAction puts `date` in any other month, the two differ and the fragment stops following without being told. If the user picks the current month again, it simply counts as following again, which is the behaviour one would expect.

To compare months I use a `monthIndex` helper: year times twelve plus the zero-based Calendar month. It is a plain int, so it is easy to store in a Bundle. It does not depend on how DateExtKt builds its boundary dates. It is never -1, so -1 works as "no month taken from the clock yet".

The decision sits in `syncWithCurrentMonth`. It leaves `date` alone when `date` is set and either the screen is not following (`autoMonth != monthIndex(date)`) or the clock is still in that month (`autoMonth == monthIndex(now)`). Otherwise it sets `date` to now, updates `autoMonth`, and reports that something changed. initListeners calls it in place of the unconditional assignment. The order "date before loadSummary" is kept, and the observers are still subscribed before loadSummary as today.

The label has to follow `date`, not a fresh Calendar. Otherwise a kept month would show the wrong number. `updateMonthLabel` sets a Calendar to `date` and builds the same text as before: the same `GeneratedOutlineSupport.l(monthView, "tvMonth")` call, month plus one, and the same suffix character. For a fresh fragment the label is unchanged, because `date` is now in that case.

Instance state: I override onSaveInstanceState to store `date` as epoch milliseconds and `autoMonth` under two new keys. onCreate reads them back when the bundle holds the date key. These are keys in the fragment's own saved state, not preferences or database content, so nothing stored elsewhere changes. Whether MainActivity's list of `new HomeFragment()` instances actually gets restored instances depends on how it hosts them. Probably its container restores them. If it does not, the bundle is just null and the fragment behaves as a fresh one.

For the month turning while the view is alive, `refreshMonthIfStale` runs from onResume and from onHiddenChanged when the fragment becomes visible. The second hook matters because a tab host that hides and shows fragments probably never resumes them again. The method returns early without a view or without a `date`, so it cannot call loadSummary before initListeners has run. When `syncWithCurrentMonth` reports a change, it updates the label and calls loadSummary. loadSummary already removes the previous budget observer before subscribing a new one, so calling it again does not stack observers.

Because the label has no year, a user who has wandered to another month needs a quick way back besides the picker. The month label and its icon already carry ClickAction 0 and 1 through `n.v2`. I give both one shared long-click listener that calls `showCurrentMonth` and returns true, so the long press is consumed. The existing click bindings stay as they are, and probably `n.v2` only installs a click listener, so the two do not clash. `showCurrentMonth` always marks the now-month as followed. It reloads only when the month actually changes, so a long press on the current month does not rebuild the budget subscription for nothing.

An example with the present code: the clock says January 2024 and the user picks March 2024. MonthPickedAction sets `date` to a March date. The user switches tabs and the view is rebuilt. initListeners resets `date` to now, the label reads 1 with the suffix, and January's bills are loaded. With the new code, `autoMonth` is 2024·12+0 = 24288 while `monthIndex(date)` is 24290. The fragment is not following, so `date` stays, the label reads 3 with the suffix, and March is reloaded.

A second example: the screen is opened at 23:50 on 31 January 2024, so `autoMonth` is 24288. It is resumed at 08:00 on 1 February. Today nothing happens until the view is rebuilt. With the new code, `monthIndex(date)` equals `autoMonth` but `monthIndex(now)` is 24289. So `date` becomes now, `autoMonth` becomes 24289, the label reads 2 with the suffix, and loadSummary requests February's range.

Other places follow from this. The file header and the `date` comment both say initListeners sets the field to now, which becomes false, so both are rewritten. The removed inline comment about the label format moves onto `updateMonthLabel`. `Bundle` needs an import. Nothing a caller relies on changes: `date` stays a public Date that MonthPickedAction can assign, `_$_findCachedViewById` and loadSummary keep their meaning, and a freshly created fragment still starts on the current month.

Tests should pin down the cases in `syncWithCurrentMonth`. A null `date` moves to now. A picked month differing from `autoMonth` is never touched, even across a month boundary. A followed month is kept within the same month and moved once the clock enters the next one, including December to January, where the year×12 index still increases by one. They should also check that a saved and restored bundle brings back both the date and the following state, and that a long press on an already-current month does not call loadSummary.

@@ -1,14 +1,17 @@
 /*
- * Drives the home screen: it shows the current month's bill list for the default book with income,
+ * Drives the home screen: it shows the bill list of one month for the default book with income,
  * outcome and remaining-budget totals, and reacts to clicks. The constructor wires activity-scoped
  * view models through StoreProvider and FactoryProvider, four preference delegates and a lazily
- * built list adapter. initViews binds ClickAction indices 0 to 8 to views. initListeners sets date
- * to now, subscribes Observer indices 0 to 3 and calls loadSummary, which hands the month range to
- * the main view model and re-subscribes to the budget balance. The total fields and the view cache
- * are shared state that ClickAction and Observer read and write.
+ * built list adapter. initViews binds ClickAction indices 0 to 8 to views and lets a long press on
+ * the month label or icon return to the current month. initListeners keeps the shown month across
+ * view recreation and saved state, starting at now only when none is set or when the shown month
+ * follows the clock into a new one, subscribes Observer indices 0 to 3 and calls loadSummary, which
+ * hands the month range to the main view model and re-subscribes to the budget balance. The total
+ * fields and the view cache are shared state that ClickAction and Observer read and write.
  */
 package cn.rentetra.moneybox.page.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,10 +111,24 @@
     public BookEntity currentBook;
 
     /**
-     * The date whose month is shown. initListeners sets it to now, and loadSummary and
-     * showDatePicker read it.
+     * The date whose month is shown. It starts at now, is replaced by MonthPickedAction, and is
+     * kept across view recreation and saved state; loadSummary and showDatePicker read it.
      */
     public Date date;
+
+    /**
+     * monthIndex of the month last taken from the clock, or -1 before the first one. While date
+     * falls in this month the screen follows the clock and moves on when the month turns; once
+     * another month is picked the two differ and date is left alone.
+     */
+    private int autoMonth = -1;
+
+    /**
+     * Saved instance state keys for date, as epoch milliseconds, and for autoMonth.
+     */
+    private static final String STATE_SHOWN_DATE = "home_shown_date";
+
+    private static final String STATE_AUTO_MONTH = "home_auto_month";
 
     /**
      * Sums over the empty-id rows of the latest bill list, recomputed by Observer index 1.
@@ -277,6 +294,28 @@
         dialog.showDialog(manager);
     }
 
+    /**
+     * Restores the shown month and whether it follows the clock, so a rebuilt fragment does not
+     * fall back to the current month.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            this.date = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
+            this.autoMonth = savedInstanceState.getInt(STATE_AUTO_MONTH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.date != null) {
+            outState.putLong(STATE_SHOWN_DATE, this.date.getTime());
+            outState.putInt(STATE_AUTO_MONTH, this.autoMonth);
+        }
+    }
+
     @Override
     public void initData() {
         HashMap cache = this.viewCache;
@@ -298,6 +337,17 @@
         n.v2(monthText, 0L, new ClickAction(0, this), 1);
         ImageView monthIcon = (ImageView) this.findCachedView(ViewIds.ivMonth);
         n.v2(monthIcon, 0L, new ClickAction(1, this), 1);
+        // A long press on the month label or its icon goes back to the current month; the label
+        // shows no year, so this is the quick way home after browsing other months.
+        View.OnLongClickListener backToCurrentMonth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HomeFragment.this.showCurrentMonth();
+                return true;
+            }
+        };
+        monthText.setOnLongClickListener(backToCurrentMonth);
+        monthIcon.setOnLongClickListener(backToCurrentMonth);
         ImageView calendarButton = (ImageView) this.findCachedView(ViewIds.btCalendar);
         n.v2(calendarButton, 0L, new ClickAction(2, this), 1);
         ImageView bookIcon = (ImageView) this.findCachedView(ViewIds.ivBook);
@@ -316,15 +366,11 @@
 
     @Override
     public void initListeners() {
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        // date must be set before loadSummary below, which passes it to DateExtKt.
-        this.date = now;
-        TextView monthView = (TextView) this.findCachedView(ViewIds.tvMonth);
-        // The label uses a new Calendar's zero-based month plus one, so MONTH 0 gives 1, followed
-        // by a fixed suffix character.
-        monthView.setText(GeneratedOutlineSupport.l(monthView, "tvMonth")
-                .append(Calendar.getInstance().get(Calendar.MONTH) + 1).append('\u6708').toString());
+        // date must be set before loadSummary below, which passes it to DateExtKt. A month kept
+        // from an earlier view or from saved state survives here; only a fragment that has not
+        // shown a month yet, or one that follows the clock into a new month, moves to now.
+        this.syncWithCurrentMonth();
+        this.updateMonthLabel();
         // These observers use the fragment's view lifecycle as owner.
         this.getMainViewModel().getBook(this.getDefaultBookId()).observe(getViewLifecycleOwner(), new Observer<>(0, this));
         // getValue on homeBillData yields the LiveData whose bill rows Observer index 1 turns into
@@ -364,6 +410,73 @@
      */
     public View _$_findCachedViewById(int id) {
         return findCachedView(id);
+    }
+
+    /**
+     * Year times twelve plus the zero-based month of the given date, so two dates share a value
+     * exactly when they fall in the same calendar month.
+     */
+    private static int monthIndex(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Points date at now when no month has been shown yet, or when the shown month is the one
+     * taken from the clock and the clock has since moved into another month. A month picked by the
+     * user is left alone. Returns whether date changed.
+     */
+    private boolean syncWithCurrentMonth() {
+        Date now = Calendar.getInstance().getTime();
+        if (this.date != null
+                && (this.autoMonth != monthIndex(this.date) || this.autoMonth == monthIndex(now))) {
+            return false;
+        }
+        this.date = now;
+        this.autoMonth = monthIndex(now);
+        return true;
+    }
+
+    /**
+     * Writes the month of date to tvMonth as its zero-based month plus one, so MONTH 0 gives 1,
+     * followed by a fixed suffix character.
+     */
+    private void updateMonthLabel() {
+        TextView monthView = (TextView) this.findCachedView(ViewIds.tvMonth);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        monthView.setText(GeneratedOutlineSupport.l(monthView, "tvMonth")
+                .append(calendar.get(Calendar.MONTH) + 1).append('\u6708').toString());
+    }
+
+    /**
+     * Returns to the current month and marks it as following the clock. The label, list and budget
+     * are only reloaded when the shown month actually changes.
+     */
+    public final void showCurrentMonth() {
+        Date now = Calendar.getInstance().getTime();
+        boolean changed = this.date == null || monthIndex(this.date) != monthIndex(now);
+        this.date = now;
+        this.autoMonth = monthIndex(now);
+        if (changed) {
+            this.updateMonthLabel();
+            this.loadSummary();
+        }
+    }
+
+    /**
+     * Moves an attached view to the new current month when the shown month follows the clock and
+     * the month has turned since it was last set. Before initListeners has run it does nothing.
+     */
+    private void refreshMonthIfStale() {
+        if (this.getView() == null || this.date == null) {
+            return;
+        }
+        if (this.syncWithCurrentMonth()) {
+            this.updateMonthLabel();
+            this.loadSummary();
+        }
     }
 
     public final void loadSummary() {
@@ -418,6 +531,27 @@
         }
     }
 
+    /**
+     * A screen left open across the end of a month catches up when it comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshMonthIfStale();
+    }
+
+    /**
+     * Hosts that hide and show fragments do not resume them again, so becoming visible checks the
+     * month as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshMonthIfStale();
+        }
+    }
+
     public final String getDefaultBookId() {
         return (String) this.defaultBookPref.getValue(this, propertyDelegates[1]);
     }
